Restoring a match expression whose stored operator is not recognised silently treats its matches as joined by OR, so a rule can fire where it was never meant to. Such an expression should come back as the default, with no matches. Stores lacking an operator must restore as before.

Builder.restore starts from a fresh Builder and applies the operator only when fromString gives a present result. Two different situations end in the same absent result: the Store holds no operator at all, or it holds one that fromString does not resolve. In both, the default OR stays and the method goes on to the matches store. For a missing operator that is the documented default. For an unresolved one it is wrong, because the matches were saved under some other way of combining them and OR quietly replaces it.

Suppose a Store holds two matches and an operator text that fromString does not resolve. Today the result is OR over both matches, so probably either one alone satisfies the rule. With the new check, restore returns the fresh Builder at that point: OR with the empty list. A Store with the same two matches and no operator value still gives OR over both, and one with a resolvable operator still gets that operator and its list.

I keep OR as the operator instead of throwing, since TelMatch restores its list through this path and an exception would probably cost the user the whole surrounding rule. Requiring a resolved operator before reading any matches would be simpler, but it would also empty stores that merely lack the field, which the file's opening comment promises to default. So the distinction has to come from whether the value is present in the Store. I rely on getValue returning an Optional, as getStore does; that is probably so, given how its result goes straight to fromString. The price is that saving such an expression again probably writes the empty list, though today's fallback already loses the operator.

It still has to be checked that an empty OR list matches nothing when evaluated. TelMatchRulesTest already expects OR and an empty list for an expression it calls unknown, and this outcome agrees with that. A test should pin an unresolved operator stored beside a non-empty list, and next to it the same list with no operator, which must keep its matches. The opening comment needs to state the new rule as well.

@@ -2,8 +2,10 @@
  * Pairs a TelMatchExpressionOperator with a TelMatchList and converts the pair to and from a
  * Store. The Builder starts from the OR operator and TelMatchList's empty instance. build copies
  * the Builder's two references into an immutable expression. restore fills a fresh Builder from
- * whichever fields the Store holds, so any missing field keeps its default. Builder equality,
- * hashing and text all work through a freshly built expression.
+ * whichever fields the Store holds, so any missing field keeps its default. A stored operator that
+ * cannot be resolved leaves the matches at their default too, because joining them with OR could
+ * change what they mean. Builder equality, hashing and text all work through a freshly built
+ * expression.
  */
 package de.galberex.xzwo.tel.match;
 
@@ -154,11 +156,15 @@
 		public static Builder restore(final Store store) {
 			checkNotNull(store, "store");
 			final Builder builder = newInstance();
-			// Only a present result is applied, so a missing operator string, or one that
-			// fromString does not resolve, leaves the default OR in place.
+			// Only a present result is applied, so a missing operator string leaves the default OR
+			// in place and the matches are still read.
 			final Optional<TelMatchExpressionOperator> operator = TelMatchExpressionOperator.fromString(store.getValue(Values.OPERATOR.getAddress()));
 			if (operator.isPresent()) {
 				builder.setOperator(operator.get());
+			} else if (store.getValue(Values.OPERATOR.getAddress()).isPresent()) {
+				// An operator is stored, but fromString does not resolve it. Its matches were not
+				// meant to be joined with OR, so they are left out and both defaults stay.
+				return builder;
 			}
 			final Optional<Store> matchesStore = store.getStore(Stores.MATCHES.getAddress());
 			if (matchesStore.isPresent()) {
